When a decision table is updated through `UpdateDecisionTableAdapter.update` without an `UpdatedLevelCodeSupplier`, every level is treated as new, even if its code has not changed. A caller that only edits other parts of a table, or adds one level, therefore loses the identity of all the stored levels. Such a caller should be able to ask that levels whose code is unchanged keep their stored id and index, with inputs and outputs kept apart and no stored level used twice. Updates that do not ask for this, including those coming through `handle`, must behave as they do today.

The `update` method decides for each incoming level whether it continues a stored level or starts as a new one. Today that decision depends entirely on the supplier. The two predicates are `updatedLevelSupplier?.isInputUpdated(it) ?: false` and its output counterpart, so a null supplier makes both of them false. In `updateLevelIds` a stored level is accepted only if the codes are equal and the predicate holds, which means that equal codes alone never suffice. Every level then reaches `setNewTmpId()`.

A small example shows the effect. Suppose the stored table has an input `age` with id 11 and index 0, and an output `rate` with id 12 and index 1. A caller passes a table with inputs `age` and `gender` and output `rate`, and no supplier. Under the present lines `old` is null for all three levels, so all three get temporary ids. Only `gender` is really new, yet 11 and 12 are both gone from the table that goes on to be saved.

The lost ids also matter for aliases. The holders are built from `it.id` and `it.code` through `createHolderWithLevelTmpIdAsZeroValue`, and the name suggests that a temporary id is turned into zero there. If so, the alias step probably cannot relate such a holder to any stored level. I still have to check this in `ParameterLevelHolder`, but keeping real ids for unchanged levels can only give that step more to work with.

I do not want to change what a null supplier means for everyone. The call in `handle` passes `event.updatedLevelCodeSupplier` straight through, so a null there already has a meaning, and some callers may rely on getting entirely fresh levels. The choice therefore has to be explicit. I add a nested enum `LevelMatching` with `SUPPLIER_ONLY`, which is today's rule, and `BY_CODE`, and `update` takes it as a last parameter that defaults to `SUPPLIER_ONLY`.

An enum reads better than a boolean at the call site, because a bare `true` after a profile argument says nothing. I also put the option on `update` rather than on the constructor. The configuration builds one adapter for the port, so a constructor setting would switch the behaviour for all updates at once, whereas the need belongs to a single call. The constructor stays as it is, so the configuration needs no change.

The default value alone covers Kotlin callers, but a Java caller of `update` with three arguments would stop compiling, because Kotlin emits only the full signature by default. I do not know whether there is such a caller, so I mark the method with `@JvmOverloads`, which keeps a three-argument method available. This costs one line and removes the question.

The code suggests a shorter route, which is to call `updateLevelIds` with a predicate that always returns true. That is not safe. The present calls search `openedParameterDto.allLevels` for inputs and for outputs, and the supplier has separate questions for the two sides. Without those questions, an input `rate` and an output `rate` would both find the first stored level with that code and take the same id. In `BY_CODE` mode I therefore match inputs with stored inputs only, and outputs with stored outputs only.

The same function has a second problem for pure code matching, because `firstOrNull` always starts from the full list. Two incoming inputs that both have the code `age` would both receive id 11. The new `updateLevelIdsByCode` works on a mutable copy of the stored levels and takes each match out of it with `removeAt`. The first `age` gets id 11 and the second gets a temporary id. I remove by position rather than with `remove`, since the latter depends on how equality is defined for the level DTO.

A code that is absent or blank needs care as well. Two levels without a code would compare as equal, although nothing shows that they are the same level. `updateLevelIdsByCode` leaves them unmatched, so they are treated as new, which is what happens to them today when there is no supplier. It also follows that a level moved from the inputs to the outputs becomes new in this mode. Without a supplier to confirm the move, I prefer this to guessing.

When a supplier is present it wins, whatever the enum says. The new branch requires `updatedLevelSupplier == null`, and every other combination goes through the two existing `updateLevelIds` calls with their predicates unchanged. The supplier carries more precise knowledge than a code comparison, so mixing the two rules would only make the outcome harder to predict. The KDoc on the parameter says this, so that nobody expects `BY_CODE` to fill gaps left by a supplier.

Both matching functions end in the same way: either the stored id and index are taken over, or a temporary id is set. I move that into `assignIdentity`, so that a later change to what makes up a level's identity cannot reach one path and miss the other. Some comments have to follow. The one about the false predicate now belongs to the existing branch, the one in `getLevelsHolders` has to name both functions, and the class header should mention the option.

With the new lines and `BY_CODE`, the earlier example gives `age` id 11 and index 0, `rate` id 12 and index 1, and `gender` a temporary id. Tests should pin down exactly that, and the same call without the new argument, where all three ids are temporary. Further cases are one code used on both sides, a duplicated input code, a blank code, and a supplier combined with `BY_CODE`, where the ids must equal those obtained with the supplier alone.

@@ -4,6 +4,7 @@
  * copy by code, takes over its identity and region fields, reuses or assigns level ids, renames
  * levels through the optional supplier and carries external-source settings forward. It then saves
  * the definition and updates alias level codes with holders captured before the renaming.
+ * Without a supplier, the LevelMatching argument decides whether levels can keep their ids.
  */
 package pl.dormezo.hyperon.studio.adapter.decisiontables
 
@@ -26,6 +27,17 @@
   private val tagService: TagService,
   private val workSessionServiceWrapper: WorkSessionServiceWrapper
 ) : UpdateDecisionTablePort {
+  /**
+   * Decides which levels keep their stored id and index when there is no UpdatedLevelCodeSupplier.
+   */
+  enum class LevelMatching {
+    /** Only a supplier can match levels, so without one every level is treated as new. */
+    SUPPLIER_ONLY,
+
+    /** A level continues the stored level of the same side (input or output) with the same code. */
+    BY_CODE
+  }
+
   override fun handle(event: UpdateDecisionTableEvent) {
     val parameter = ParameterDtoMapper.map(event.decisionTable)
     tagService.setTags(parameter, event.decisionTable.tags)
@@ -33,7 +45,19 @@
     update(parameter, event.updatedLevelCodeSupplier, event.profileCode?.let(::Profile))
   }
 
-  fun update(parameter: ParameterDto, updatedLevelSupplier: UpdatedLevelCodeSupplier?, profile: Profile?) {
+  /**
+   * Saves the given table over the copy opened in the work session.
+   *
+   * @param levelMatching how levels are matched with the stored ones when updatedLevelSupplier is
+   * null; a given supplier always decides alone
+   */
+  @JvmOverloads
+  fun update(
+    parameter: ParameterDto,
+    updatedLevelSupplier: UpdatedLevelCodeSupplier?,
+    profile: Profile?,
+    levelMatching: LevelMatching = LevelMatching.SUPPLIER_ONLY
+  ) {
     val code: String = parameter.code
     // Throws DecisionTableNotInOpenSessionException when the stored table has no element in the
     // work session, so nothing is saved then.
@@ -44,12 +68,19 @@
     parameter.code = openedParameterDto.code
     parameter.region = openedParameterDto.region
     parameter.regionVersion = openedParameterDto.regionVersion
-    // Without a supplier the predicate is false, so every level gets a new temporary id even when
-    // its code matches.
-    updateLevelIds(openedParameterDto.allLevels, parameter.inputLevels)
-    { updatedLevelSupplier?.isInputUpdated(it) ?: false }
-    updateLevelIds(openedParameterDto.allLevels, parameter.outputLevels)
-    { updatedLevelSupplier?.isOutputUpdated(it) ?: false }
+    if (updatedLevelSupplier == null && levelMatching == LevelMatching.BY_CODE) {
+      // Each side is matched on its own, so an input and an output that share a code cannot take
+      // over the same stored level.
+      updateLevelIdsByCode(openedParameterDto.inputLevels, parameter.inputLevels)
+      updateLevelIdsByCode(openedParameterDto.outputLevels, parameter.outputLevels)
+    } else {
+      // Without a supplier the predicate is false, so every level gets a new temporary id even
+      // when its code matches.
+      updateLevelIds(openedParameterDto.allLevels, parameter.inputLevels)
+      { updatedLevelSupplier?.isInputUpdated(it) ?: false }
+      updateLevelIds(openedParameterDto.allLevels, parameter.outputLevels)
+      { updatedLevelSupplier?.isOutputUpdated(it) ?: false }
+    }
 
     // Must run before the renaming below, so each holder pairs a level's id with its code as it
     // was before renaming; the holders go to the alias update after the save.
@@ -85,14 +116,31 @@
   ) {
     updatedLevels.forEach { updated ->
       val old = oldLevels.firstOrNull { updated.code == it.code && isUpdated(updated.code) }
+      assignIdentity(updated, old)
+    }
+  }
 
-      if (old != null) {
-        updated.id = old.id
-        updated.index = old.index
-      }
-      else {
-        updated.setNewTmpId()
-      }
+  /**
+   * Set level ids in updated instance by level code alone. Each old level is taken over at most
+   * once, and a level with a blank code is always treated as new.
+   */
+  private fun <T : ParameterLevelDto> updateLevelIdsByCode(oldLevels: List<T>, updatedLevels: List<T>) {
+    val unclaimed = oldLevels.toMutableList()
+    updatedLevels.forEach { updated ->
+      val position =
+        if (updated.code.isNullOrBlank()) -1
+        else unclaimed.indexOfFirst { updated.code == it.code }
+      assignIdentity(updated, if (position >= 0) unclaimed.removeAt(position) else null)
+    }
+  }
+
+  private fun assignIdentity(updated: ParameterLevelDto, old: ParameterLevelDto?) {
+    if (old != null) {
+      updated.id = old.id
+      updated.index = old.index
+    }
+    else {
+      updated.setNewTmpId()
     }
   }
 
@@ -122,7 +170,8 @@
 
   private fun getLevelsHolders(parameter: ParameterDto): List<ParameterLevelHolder> {
     return parameter.allLevels.map {
-      // The ids here are the ones updateLevelIds set, including new temporary ids.
+      // The ids here are the ones updateLevelIds or updateLevelIdsByCode set, including new
+      // temporary ids.
       ParameterLevelHolder.createHolderWithLevelTmpIdAsZeroValue(it.id, it.code)
     }
   }
